Each of the nine HUD element switches on the settings screen repeats the same rule: when flipped, the active profile becomes Custom. Spelling this out in every lambda invites a future element to forget it. Keep that rule in one place, with unchanged screen behaviour.

Today every element switch in `init` is built with `addToggle` and a lambda that does two things. It writes its own flag, such as `config.showFps = v`, and then sets `config.activeProfile = "CUSTOM"`. The second statement is the same nine times. It is the part that matters for the profile row: after `addToggle` runs `rebuildWidgets`, the green highlight moves to Custom only because each lambda remembered that assignment. The master "HUD Enabled" switch deliberately leaves the profile alone, so `addToggle` itself must not set it.

I want a small private helper next to `addToggle`. It takes the same arguments and wraps the given setter. The wrapped setter calls the element's setter first and then marks the profile Custom, which keeps the order the lambdas use now. Each element line then only says which flag it writes, as in `v -> config.showFps = v`, the same form the HUD Enabled line already uses.

I could fold a boolean parameter into `addToggle` instead. That would put an unexplained `true`/`false` on every call, including the master switch. I could also loop over a table of labels and fields, but these are plain boolean fields with no common accessor, so a table would need getter/setter pairs and would read worse than nine one-liners.

Behaviour should be identical. Take clicking "FPS" while the profile is not Custom and `showFps` is true. Now the lambda sets `showFps = false` and `activeProfile = "CUSTOM"`, and the rebuild shows "FPS: OFF" with Custom highlighted. With the helper, the same two writes happen in the same order and the rebuild shows the same labels. Clicking "HUD Enabled" still changes only `hudEnabled`, because it keeps calling `addToggle` directly. `config` is read through the field inside the wrapper, and `init` reassigns that field before building any widgets, so the wrapper writes to the same shared config.

A test should check two things after clicking an element switch. The flag must flip and the active profile must read Custom. The master switch must leave the profile untouched.

@@ -62,23 +62,23 @@
         y += spacing;
 
         // Individual element toggles
-        addToggle(centerX, y, btnWidth, btnHeight, "FPS", config.showFps, v -> { config.showFps = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "FPS", config.showFps, v -> config.showFps = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Coordinates", config.showCoords, v -> { config.showCoords = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Coordinates", config.showCoords, v -> config.showCoords = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Direction", config.showDirection, v -> { config.showDirection = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Direction", config.showDirection, v -> config.showDirection = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Biome", config.showBiome, v -> { config.showBiome = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Biome", config.showBiome, v -> config.showBiome = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Light Level", config.showLightLevel, v -> { config.showLightLevel = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Light Level", config.showLightLevel, v -> config.showLightLevel = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Day/Time", config.showDayTime, v -> { config.showDayTime = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Day/Time", config.showDayTime, v -> config.showDayTime = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Memory", config.showMemory, v -> { config.showMemory = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Memory", config.showMemory, v -> config.showMemory = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Session Stats", config.showSessionStats, v -> { config.showSessionStats = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Session Stats", config.showSessionStats, v -> config.showSessionStats = v);
         y += spacing;
-        addToggle(centerX, y, btnWidth, btnHeight, "Speedrun Timer", config.showSpeedrunTimer, v -> { config.showSpeedrunTimer = v; config.activeProfile = "CUSTOM"; });
+        addElementToggle(centerX, y, btnWidth, btnHeight, "Speedrun Timer", config.showSpeedrunTimer, v -> config.showSpeedrunTimer = v);
         y += spacing + 10;
 
         // HUD config button
@@ -121,6 +121,17 @@
         this.addRenderableWidget(btn);
     }
 
+    /**
+     * Adds the switch for one HUD element; flipping it also marks the active profile as Custom,
+     * since the element flags no longer match any preset.
+     */
+    private void addElementToggle(int centerX, int y, int w, int h, String label, boolean initial, Consumer<Boolean> setter) {
+        addToggle(centerX, y, w, h, label, initial, v -> {
+            setter.accept(v);
+            config.activeProfile = "CUSTOM";
+        });
+    }
+
     @Override
     public void onClose() {
         // Saving here is what makes the edits on this screen persist.
